When a service reply cannot be turned into the requested value, the failure does not say which request went wrong. A reply without the expected result member even ends in a bare NullPointerException. Each such failure should identify the result member concerned and what was wrong with it, so a broken backend reply can be diagnosed from the message alone. Replies that parse today must give the same values.

The parser looks up the member called methodName plus "Result" and immediately asks it isJsonNull(). Gson's JsonObject.get returns a Java null when the member does not exist, which is different from a JSON null, so a reply lacking the member fails with a NullPointerException. That exception describes a slip in our code, although the actual fault is in the reply. The other two failures are deliberate but anonymous: the numeric branch says only that Integer and Double are supported, and a Gson conversion failure passes through without naming the service method.

Take CustomerDeviceListGet, which is requested with DeviceListResult. If the reply is {"Message":"busy"}, the present lines throw the NullPointerException at isJsonNull(). With the new lines the same reply gives a JsonParseException reading "Reply has no CustomerDeviceListGetResult member, found: [Message]". For a request with Long as valueClass and a result of 5, the type error stays an UnsupportedOperationException and keeps its present sentence, followed by the member name and "class java.lang.Long". That shows at once that the caller's choice of class is at fault and not the backend.

I could treat a missing member like JSON null and return null, but an explicit null is a legitimate answer here, and merging the two would hide a broken reply from the caller. A JsonParseException fits better: it is unchecked like the NullPointerException it replaces, and it comes from the library that already reports malformed content. Code that specifically catches NullPointerException around this would notice the difference; that is unlikely, but still has to be checked. I list the names of the members that did arrive, because an error envelope or a misspelt method name is then obvious. I leave their values out of that message, since they may be customer data.

For the object and array branch I catch only JsonSyntaxException and throw the same type again, with the member name and target class in front of Gson's own message and the first exception as the cause. Anyone handling JsonSyntaxException therefore still receives it, and no detail is lost. Catching the broader JsonParseException and rethrowing it would blur its subclasses, so other Gson failures pass through as they do now. Concatenating valueClass directly, and not calling getName() on it, also keeps a null class from causing a second failure while the message is being built.

Tests should pin down the missing member, both with other members present and with an empty object, where the list is simply []. They should also cover the numeric result with Long, checking the exception type and that the member name appears, and an array where an object type is expected, checking that the cause is kept. An explicit JSON null must still return null, and a string result must still come back as text.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -83,7 +85,22 @@
         } else {
 
 
-            je = jsonObject.get(methodName + "Result");
+            String memberName = methodName + "Result";
+            je = jsonObject.get(memberName);
+
+            if (je == null) {
+                // Only the names of the members that did arrive are reported, their values may be
+                // customer data.
+                StringBuilder found = new StringBuilder();
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                    if (found.length() > 0) {
+                        found.append(", ");
+                    }
+                    found.append(entry.getKey());
+                }
+                throw new JsonParseException("Reply has no " + memberName +
+                        " member, found: [" + found + "]");
+            }
 
             if (je.isJsonNull()) {
                 return null;
@@ -101,14 +118,21 @@
                         // Any other valueClass, Long for example, ends here when the result is
                         // numeric.
                         throw new UnsupportedOperationException("Only Integer and Double " +
-                                "supported as primary types.");
+                                "supported as primary types. " + memberName +
+                                " is numeric, but was requested as " + valueClass);
                     }
                 } else {
                     // Strings are returned as text whatever valueClass is.
                     result = je.getAsJsonPrimitive().getAsString();
                 }
             } else {
-                result = gson.fromJson(je, valueClass);
+                try {
+                    result = gson.fromJson(je, valueClass);
+                } catch (JsonSyntaxException e) {
+                    // Same type as Gson throws, with the failing member added.
+                    throw new JsonSyntaxException("Cannot read " + memberName + " as " +
+                            valueClass + ": " + e.getMessage(), e);
+                }
             }
         }
 
